Opening the full screen profile image does more work than it needs to. The address of the larger picture is worked out again after the fetch. When that address is the same as the given one, the same picture is requested and put into the view twice. A slow fetch also holds on to a screen the user has already closed, then loads a large picture into it. We want one load when there is no larger picture, and no image loading for a screen that is closing or gone. Otherwise the pictures shown and the addresses requested should stay as they are.

When the screen opens, onCreate loads the given URL into imageView straight away and then asks Baskia to fetch the larger version in the background. The anonymous Callback passed to that fetch loads the larger URL into the same view on success. The idea is sound: something appears quickly and a better picture replaces it. The cost lies in what happens around the fetch, and a user pays it each time a profile picture is opened, so it is worth tidying.

The first waste is the address itself. It is built with buildOriginUrl before the fetch, and onSuccess then asks toOriginalUrl for it again. The second answer has to match the first, or the prefetch would warm the wrong image. Building the string once and using it for both the fetch and the later load saves the work and also makes it plain that the two addresses are the same.

The second waste is larger. For a graph.facebook.com URL, buildOriginUrl only replaces "type=large", and String.replace hands back equal text when there is nothing to replace. Take such a URL ending in picture?width=200. Today it is loaded, then fetched under exactly the same address, then loaded into the view a second time on success. Nothing larger ever arrives. With a comparison before the fetch, the same input gives one load and no fetch, and no callback is created.

For an ordinary input the sequence must not change. A URL ending in photo.jpg is loaded first, photo_origin.jpg is fetched, and on success photo_origin.jpg goes into the view. That holds before and after. Likewise a graph URL ending in picture?type=large still leads to a fetch of picture?width=600&height=600, because the two strings differ. Only the case of equal addresses takes the short way.

The third waste concerns a screen that has been closed. The anonymous class reads imageView and imageUrl from the activity, so it carries a reference to the whole activity for as long as the fetch is pending. On a slow connection that can be long after the user has gone back. If the fetch then succeeds, onSuccess loads a large picture into a view nobody can see, which costs a decode and memory at the moment the previous screen is being used.

I solve this with a static nested callback that holds the application context, the URL and the view, and that can let go of the view. The activity keeps a reference to it and tells it to let go when the screen closes. After that onSuccess finds no view and does nothing. A WeakReference to the view would also stop the leak, but it only clears when the garbage collector gets round to it, so a fetch finishing soon after closing would still trigger the pointless load. An explicit release takes effect at once. Asking the activity whether it is finishing inside the existing anonymous class would avoid the load but still keep the activity in memory.

The release has to happen in two places. In finish, it comes before the slide_out transition is set up, so a large picture is not loaded while the exit animation runs. In onDestroy, it covers the cases where the activity goes away without finish being called, such as a rotation, where a new instance starts its own fetch. Going back normally passes through both, so the step must be harmless when repeated, and it must cope with there being no callback at all, as when the URL is empty or already the larger one. A null check on the field and setting the view to null cover this.

I leave the download itself running after the screen is closed. Stopping it would need a cancel call on Baskia, and whether it offers one still has to be checked. There is also a reason to let it end: a completed fetch probably fills the cache, so reopening the same picture is quicker. Picasso delivers its callbacks on the main thread, and Baskia probably passes ours straight through, so the release and onSuccess do not race and the view field needs no locking.

The string building in the other branch of buildOriginUrl can be lighter too. It cuts the URL into two substrings and has String.format parse a pattern to join them around "_origin". Inserting "_origin" into a StringBuilder at dotIndex gives the same text with less garbage; for photo.jpg the dot is at index 5 and the outcome is photo_origin.jpg. A URL without any dot gives a dotIndex of -1, which throws a StringIndexOutOfBoundsException from substring now and from insert afterwards, so that case is neither mended nor made worse here. The call stays after the first load, so the order of events is also kept.

There is one small side effect to accept. With equal addresses, the redundant fetch could act as an accidental second try if the first load failed and the fetch then succeeded. That is not a retry anyone designed, and it does not exist for other failures, so I do not preserve it. The method toOriginalUrl loses its use in the callback, but other code in the package or a test may call it, so it stays with its signature untouched. The comment describing the class has to mention both conditions, since it otherwise promises a larger load every time.

A test should pin down four things. Opening with photo.jpg and letting the fetch succeed loads photo_origin.jpg into the view. Opening with a graph URL that lacks "type=large" makes one load and no fetch. Finishing the activity before the fetch succeeds leads to no further load, and so does destroying it without finishing. An existing test opens this activity by its class, as does the navigation code through an Intent, and neither needs anything different, because the way the screen is started is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile image full screen. The given URL is loaded at once, while a larger version of
- * the same image is fetched in the background. When that fetch succeeds, the larger URL is loaded
- * into the same view. Crash reporting and analytics are started in onCreate and released in
- * onDestroy.
+ * the same image is fetched in the background, unless the given URL already is the larger one. When
+ * that fetch succeeds while the screen is still open, the larger URL is loaded into the same view.
+ * Crash reporting and analytics are started in onCreate and released in onDestroy.
  */
 package com.taldaro.profile.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,9 +28,13 @@
 
     private String imageUrl;
     private ImageView imageView;
+    // Waits for the larger image. Null when no fetch was started.
+    private LargeImageCallback largeImageCallback;
 
     @Override
     public void finish () {
+        // Keep the larger image from being loaded during the exit animation.
+        dropLargeImage ();
         super.finish ();
         overridePendingTransition (R.anim.step_in, R.anim.slide_out);
     }
@@ -50,19 +55,13 @@
             // A missing or empty URL leaves the view blank, and no fetch is made.
             if (!TextUtils.isEmpty (imageUrl)) {
                 Baskia.load (this, imageView, imageUrl);
-                // Pre-fetch large image
-                Baskia.fetch (this, buildOriginUrl (imageUrl), new Callback () {
-                    @Override
-                    public void onSuccess () {
-                        // Show the large image once it has been fetched.
-                        Baskia.load (getApplicationContext (), imageView, toOriginalUrl (imageUrl));
-                    }
-
-                    @Override
-                    public void onError () {
-
-                    }
-                });
+                String originUrl = buildOriginUrl (imageUrl);
+                // Pre-fetch large image, unless it is the very image that is loaded above.
+                if (!originUrl.equals (imageUrl)) {
+                    largeImageCallback = new LargeImageCallback (
+                            getApplicationContext (), imageView, originUrl);
+                    Baskia.fetch (this, originUrl, largeImageCallback);
+                }
             }
         }
 
@@ -73,8 +72,17 @@
     @Override
     protected void onDestroy () {
         super.onDestroy ();
+        // The activity can be destroyed without finish, e.g. on rotation.
+        dropLargeImage ();
         CrashReporter.release (this);
         AnalyticsTracker.release (this);
+    }
+
+    private void dropLargeImage () {
+        if (largeImageCallback != null) {
+            largeImageCallback.release ();
+            largeImageCallback = null;
+        }
     }
 
     @Override
@@ -99,14 +107,48 @@
 
     private static String buildOriginUrl (String url) {
         // For graph.facebook.com URLs, "type=large" is replaced with a 600 by 600 size request.
+        // Without "type=large" the URL comes back unchanged.
         if (url.contains ("graph.facebook.com")) {
             return url.replace ("type=large", "width=600&height=600");
         } else {
             // Otherwise "_origin" is inserted before the last dot, e.g. ".../photo.jpg" becomes
             // ".../photo_origin.jpg".
             int dotIndex = url.lastIndexOf (".");
-            String ext = url.substring (dotIndex);
-            return String.format ("%s_origin%s", url.substring (0, dotIndex), ext);
+            return new StringBuilder (url).insert (dotIndex, "_origin").toString ();
+        }
+    }
+
+    /**
+     * Shows the large image once it has been fetched. It does not refer to the activity, and lets go
+     * of the view on release, so that a slow fetch does not keep a closed screen in memory.
+     */
+    private static class LargeImageCallback implements Callback {
+
+        private final Context context;
+        private final String url;
+        private ImageView view;
+
+        LargeImageCallback (Context context, ImageView view, String url) {
+            this.context = context;
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess () {
+            // The view is gone when the screen was closed before the fetch ended.
+            if (view != null) {
+                Baskia.load (context, view, url);
+            }
+        }
+
+        @Override
+        public void onError () {
+
+        }
+
+        void release () {
+            view = null;
         }
     }
 }
